A query that asks for items whose property is null can miss items when the property lives in a table where those items have no row at all. Outside any OR or NOT, the comparison treats that table as required, although an absent row also means there is no value. Such null queries should find those items too. All other comparisons should keep their present SQL and results.

In phase 1, `generate` passes `!pSQLQuery.getInOrClause()` as the third argument to the property expression, so outside any OR or NOT it is always true. I take that flag to mean that the property's table may be joined as required, which is probably how `PropertyExpression` reads it and should be checked there before this goes in. For an ordinary comparison that is right, because an item without a row has no value that could match. For a null test it is wrong. Phase 2 writes IS NULL, but the required join has already dropped every item that has no row, and those are exactly items whose property is null.

The cause is that the null decision is made only in phase 2, as the local `isNull`, after the join has been settled. Phase 1 needs the same answer. I prefer to put the decision in two small private methods used by both phases: one says whether the value is a literal null, the other whether the test is satisfied by null, meaning a literal null with any operator except `NE`. Copying the `instanceof` condition into phase 1 would also work, but then the join and the SQL text could drift apart. Passing false for every comparison would be simpler still, yet it would give up the required join for ordinary comparisons that rely on it for nothing but speed.

Take a property compared by `Operator.EQ` with a `Constant` holding null, outside any OR. The builder creates exactly this form itself. Today phase 1 passes true and phase 2 writes IS NULL; afterwards phase 1 passes false and phase 2 still writes IS NULL, so an item without a row should survive the join and match. With `Operator.NE` and the same constant, phase 1 passes true before and after, and the text stays IS NOT NULL, which is correct because a missing row can never satisfy it.

Inside an OR or NOT the flag is already false, so nothing moves there. A `ParameterExpression` also holds null as its value, so it must stay excluded from the literal check; otherwise every parameterised comparison would lose its runtime value and, unless its operator is `NE`, its required join. Operators such as greater-than against a literal null are rendered as IS NULL today. I leave that alone, and they follow the same join rule since the text they produce is the same. False is not a new kind of argument either: the property expression on the value side already gets it in phase 1.

A test should use a property in an auxiliary table with one item that has a row with a value, one that has a row with null, and one with no row. The null query should return the last two, and the not-null query only the first. It should also pin down that a comparison with a non-null constant and one with a parameter outside an OR still pass true in phase 1. Callers will notice that null queries can return more items, and probably that their SQL uses an outer join.

@@ -39,26 +39,41 @@
 
   public void generate(SQLQuery pSQLQuery, int pPhase) {
     if (pPhase == 1) {
-      // The second argument tells whether the comparison sits outside any OR or NOT, a flag that
-      // CompoundQuery sets and restores around its children.
-      mProperty.generate(pSQLQuery, 1, !pSQLQuery.getInOrClause(), true, false);
+      // The second argument tells whether the property's table may be joined as required. It may
+      // when the comparison sits outside any OR or NOT, a flag that CompoundQuery sets and
+      // restores around its children, but never for IS NULL: an item without a row in that table
+      // has no value either and has to match.
+      boolean required = !pSQLQuery.getInOrClause() && !isSatisfiedByNull();
+      mProperty.generate(pSQLQuery, 1, required, true, false);
       if (mValue instanceof PropertyExpression)
         ((PropertyExpression) mValue).generate(pSQLQuery, 1, false, true, false);
       return;
     }
-    // Only a literal null counts here; a ParameterExpression also holds null as its value, so it
-    // is excluded and keeps taking its value from the runtime parameters. NE becomes IS NOT NULL
-    // and any other operator IS NULL.
-    boolean isNull = (mValue instanceof Constant) && !(mValue instanceof ParameterExpression) &&
-      ((Constant) mValue).getValue() == null;
     mProperty.generate(pSQLQuery, 2, mProperty.getPropertyDescriptor());
     pSQLQuery.append(' ');
-    if (isNull) pSQLQuery.append((mOperator == Operator.NE) ? "IS NOT NULL" : "IS NULL");
+    if (isLiteralNullValue()) pSQLQuery.append(isSatisfiedByNull() ? "IS NULL" : "IS NOT NULL");
     else {
       mOperator.generate(pSQLQuery, 2, mProperty.getPropertyDescriptor());
       pSQLQuery.append(' ');
       mValue.generate(pSQLQuery, 2, mProperty.getPropertyDescriptor());
     }
+  }
+
+  /**
+   * Only a literal null counts here; a ParameterExpression also holds null as its value, so it
+   * is excluded and keeps taking its value from the runtime parameters.
+   **/
+  private boolean isLiteralNullValue() {
+    return (mValue instanceof Constant) && !(mValue instanceof ParameterExpression) &&
+      ((Constant) mValue).getValue() == null;
+  }
+
+  /**
+   * True if this comparison is written as IS NULL. With a literal null, NE becomes IS NOT NULL
+   * and any other operator IS NULL.
+   **/
+  private boolean isSatisfiedByNull() {
+    return isLiteralNullValue() && mOperator != Operator.NE;
   }
 
   public void addQueryDependencies(QueryDependency pDep, List pList) {
